When a legal document is rejected, the error says what is wrong but never where. "link is not allowed", "heading is missing a field" or "inline.strong must be true" could come from any block or inline of a long document. Field-set errors don't even name the field that is missing or unexpected. Whoever edits these JSON files has to hunt for the problem by hand. Errors should name the zero-based position of the offending block, list item and inline, and field-set errors should name the key. Top-level errors that have no position should keep their wording.

The parser is strict, and it stops at the first problem. That part is fine. The trouble is that every problem inside the blocks array produces the same text whichever element caused it. The block loop iterates with an enhanced for and keeps no index. It throws "block is not an object", "unknown block type", "heading level must be 2 or 3" and the four identical "list.ordered is not a boolean" messages with no position at all. parseInlines does the same for "inline is not an object", "link is not allowed" and "unknown marker". readFlag and requireString build their messages from the key name alone. In a document with dozens of paragraphs and lists, the message narrows the search to a kind of mistake, never to a place.

requireFields has a second gap. It compares whole key sets with containsAll, so it only knows that some required key is absent or some extra key is present. It can only say "is missing a field" or "has an unknown field". A heading written with "lvl" instead of "level" is reported as missing a field, and the author has to compare four keys by eye.

I want two things. First, every error raised inside a block should start with a path such as blocks[2] or blocks[0].inlines[3], or blocks[4].items[1][0] for an inline inside a list item. Second, requireFields should name the first key it objects to. Top-level checks such as "unsupported schema" or "title is not a string" have no meaningful position, so they keep their text.

The code itself suggests a shortcut: wrap each block's processing in a catch that rebuilds the exception with a prefix. I am not taking it. It depends on reading the message back out of DocumentParseException. It also has to decide whether an inner message already carries a location, which gets awkward once the nesting reaches list items. And it turns every validation failure into two throws. Passing the path down explicitly is plainer. The parser already passes the object's name into requireFields for the same reason, so a location is just one more piece of context travelling the same way.

The path is carried by overloads. parseInlines, readFlag and requireString are public, and other code may call them with their current arguments. So each keeps its signature and delegates to a new variant with a trailing path argument, passing null. A small private helper, located, returns the message unchanged for a null path and otherwise returns path, a colon, a space and the message. Existing direct callers of parseInlines(JsonElement) or requireString(JsonObject, String) therefore get the same texts as today, except for the field names that requireFields now adds. The top-level checks in parse keep calling the old overloads, so their texts do not change.

For requireFields I pass the location folded into the name argument: located(blockPath, "heading"), or located(inlinePath, "inline") for inlines. That keeps the method at four parameters and its message shape at "name is missing a field: key". The missing-field check stays first. It now iterates the required set and throws for the first key the object lacks. The unknown-field check then iterates the object's keys and throws for the first one not in the allowed set. The sets come from SetsKt.setOf over an array, which keeps insertion order, so the reported key is the first absent one in the listed order. For the top level that is alphabetical, because requiredFields is written that way. For the object's own keys, the order is whatever JsonObject's key set yields, probably the order in the source text. A test should not depend on which of two extra keys is named.

In the block loop, a counter starts at zero before the loop. Each iteration builds blockPath as "blocks[" plus the index plus "]" and then increments. Every throw in that body goes through located(blockPath, ...). The type, id and text strings go through the path-taking requireString. The paragraph passes blockPath plus ".inlines" to parseInlines. The list keeps its own item counter and passes blockPath plus ".items[j]". Inside parseInlines, a second counter appends "[k]" to whatever path came in. That gives blocks[2].inlines[1] for a paragraph inline and blocks[4].items[1][0] for a list item inline. When the incoming path is null, the inline path stays null, which is what keeps the old overload's messages bare.

First example: a document whose third block is a paragraph, and the second inline of that paragraph has a blocked href. Today the message is "link is not allowed". With the path it becomes "blocks[2].inlines[1]: link is not allowed". Second example: a heading at index 0 written with keys type, lvl, id and text. Today it gives "heading is missing a field". Now it gives "blocks[0]: heading is missing a field: level", because level is the first listed required key absent from the object. If that heading had all four proper keys plus an "anchor" key, the message would be "blocks[0]: heading has an unknown field: anchor".

A flag error inside a list reads, for instance, "blocks[3].items[0][2]: inline.em must be true". The readFlag variant keeps its three throw sites and only wraps the existing concatenated text with located. A non-string marker produces "blocks[1].inlines[0]: marker is not a string", because the marker read now goes through the path-taking requireString.

One message reads a little redundantly: "inlines is not an array" is prefixed with the path of the array itself, so a paragraph yields "blocks[2].inlines: inlines is not an array". For a list item it is "blocks[4].items[1]: inlines is not an array", which is the useful case. I am keeping the base text unchanged rather than special-casing it, so that every message is just the old text behind a location.

Nothing changes in what is accepted or rejected, or in the order of the checks. The requireFields loops test exactly what containsAll tested, key by key, and still run the missing check before the unknown check. The block and inline lists are still built in input order. The digest still covers title, version and the raw blocks array. The caller that parses a downloaded file together with its expected type compiles unchanged and gets the same document back for valid input. Only its failure messages are more specific.

The requireFields javadoc says the message names only the object. That becomes false, so I am rewriting it to say that the first missing or unknown key is named and to show the new example. The comment on the list items loop gains a note about how item inlines are located. The new overloads get short javadocs saying they match the old ones apart from the prefix.

Tests should pin down the exact strings. That means a top-level "document is missing a field: summary" when summary is absent, an unknown-field case at top level, and the blocks[i] prefix on a bad heading level. The inline-inside-item path needs coverage too: a list at index 1 whose second item has a non-object first element should give "blocks[1].items[1][0]: inline is not an object". Finally, calling parseInlines(JsonElement) directly should still give the bare "link is not allowed".

@@ -166,7 +166,12 @@
             // The blocks array's size is used as the initial capacity of the result list.
             int s = CollectionsKt.collectionSizeOrDefault(jsonArray2, 10);
             ArrayList arrayList2 = new ArrayList(s);
+            int blockIndex = 0;
             for (JsonElement jsonElement : jsonArray2) {
+                // Every problem found inside this block is reported with this location, counted
+                // from zero in the blocks array.
+                String blockPath = "blocks[" + blockIndex + "]";
+                blockIndex++;
                 JsonObject jsonObject2;
                 // Each block must be an object; a bare string or number in blocks fails with block
                 // is not an object.
@@ -176,9 +181,9 @@
                     jsonObject2 = (JsonObject) jsonElement;
                 }
                 if (jsonObject2 == null) {
-                    throw new DocumentParseException("block is not an object", 0);
-                }
-                String requireString8 = requireString(jsonObject2, "type");
+                    throw new DocumentParseException(located(blockPath, "block is not an object"), 0);
+                }
+                String requireString8 = requireString(jsonObject2, "type", blockPath);
                 // Dispatches on the string's hash, then equals confirms the match; any other type
                 // value, including one whose hash happens to collide, throws unknown block type.
                 int hashCode = requireString8.hashCode();
@@ -186,16 +191,16 @@
                 if (hashCode != 3322014) {
                     if (hashCode != 795311618) {
                         if (hashCode != 1949288814 || !requireString8.equals("paragraph")) {
-                            throw new DocumentParseException("unknown block type", 0);
+                            throw new DocumentParseException(located(blockPath, "unknown block type"), 0);
                         }
                         // A paragraph must have exactly type and inlines; its inlines array goes
-                        // through parseInlines.
-                        requireFields(jsonObject2, SetsKt.setOf(new String[]{"type", "inlines"}), SetsKt.setOf(new String[]{"type", "inlines"}), "paragraph");
-                        ArrayList parseInlines = parseInlines(MapsKt.getValue(jsonObject2, "inlines"));
+                        // through parseInlines, located as blocks[i].inlines[k].
+                        requireFields(jsonObject2, SetsKt.setOf(new String[]{"type", "inlines"}), SetsKt.setOf(new String[]{"type", "inlines"}), located(blockPath, "paragraph"));
+                        ArrayList parseInlines = parseInlines(MapsKt.getValue(jsonObject2, "inlines"), blockPath + ".inlines");
                         paragraph = new Paragraph(parseInlines);
                     } else if (requireString8.equals("heading")) {
                         // A heading must have exactly the keys type, level, id and text.
-                        requireFields(jsonObject2, SetsKt.setOf(new String[]{"type", "level", "id", "text"}), SetsKt.setOf(new String[]{"type", "level", "id", "text"}), "heading");
+                        requireFields(jsonObject2, SetsKt.setOf(new String[]{"type", "level", "id", "text"}), SetsKt.setOf(new String[]{"type", "level", "id", "text"}), located(blockPath, "heading"));
                         JsonElement a4 = MapsKt.getValue(jsonObject2, "level");
                         JsonPrimitive jsonPrimitive4;
                         if (!(a4 instanceof JsonPrimitive)) {
@@ -218,17 +223,17 @@
                         // level is read as the primitive's content parsed as an int, so 2, 3, "2"
                         // and "3" pass, while 1, 4, 2.0 or a non-primitive give this error.
                         if ((num == null || num.intValue() != 2) && (num == null || num.intValue() != 3)) {
-                            throw new DocumentParseException("heading level must be 2 or 3", 0);
+                            throw new DocumentParseException(located(blockPath, "heading level must be 2 or 3"), 0);
                         }
                         // num is non-null here because the check above throws for null; id and
                         // text must be quoted strings.
-                        paragraph = new Heading(num.intValue(), requireString(jsonObject2, "id"), requireString(jsonObject2, "text"));
+                        paragraph = new Heading(num.intValue(), requireString(jsonObject2, "id", blockPath), requireString(jsonObject2, "text", blockPath));
                     } else {
-                        throw new DocumentParseException("unknown block type", 0);
+                        throw new DocumentParseException(located(blockPath, "unknown block type"), 0);
                     }
                 } else if (requireString8.equals("list")) {
                     // A list must have exactly type, ordered and items.
-                    requireFields(jsonObject2, SetsKt.setOf(new String[]{"type", "ordered", "items"}), SetsKt.setOf(new String[]{"type", "ordered", "items"}), "list");
+                    requireFields(jsonObject2, SetsKt.setOf(new String[]{"type", "ordered", "items"}), SetsKt.setOf(new String[]{"type", "ordered", "items"}), located(blockPath, "list"));
                     JsonElement a5 = MapsKt.getValue(jsonObject2, "ordered");
                     JsonPrimitive jsonPrimitive6;
                     if (!(a5 instanceof JsonPrimitive)) {
@@ -267,30 +272,33 @@
                                     if (jsonArray != null) {
                                         int s2 = CollectionsKt.collectionSizeOrDefault(jsonArray, 10);
                                         ArrayList arrayList3 = new ArrayList(s2);
+                                        int itemIndex = 0;
                                         for (JsonElement jsonElement2 : jsonArray) {
                                             // Each item is itself an inlines array, so an ItemList
                                             // holds one inline list per item; an empty items array
-                                            // is accepted.
-                                            arrayList3.add(parseInlines(jsonElement2));
+                                            // is accepted. Its inlines are located as
+                                            // blocks[i].items[j][k].
+                                            arrayList3.add(parseInlines(jsonElement2, blockPath + ".items[" + itemIndex + "]"));
+                                            itemIndex++;
                                         }
                                         paragraph = new ItemList(arrayList3, booleanValue);
                                     } else {
-                                        throw new DocumentParseException("list.items is not an array", 0);
+                                        throw new DocumentParseException(located(blockPath, "list.items is not an array"), 0);
                                     }
                                 } else {
-                                    throw new DocumentParseException("list.ordered is not a boolean", 0);
+                                    throw new DocumentParseException(located(blockPath, "list.ordered is not a boolean"), 0);
                                 }
                             } else {
-                                throw new DocumentParseException("list.ordered is not a boolean", 0);
+                                throw new DocumentParseException(located(blockPath, "list.ordered is not a boolean"), 0);
                             }
                         } else {
-                            throw new DocumentParseException("list.ordered is not a boolean", 0);
+                            throw new DocumentParseException(located(blockPath, "list.ordered is not a boolean"), 0);
                         }
                     } else {
-                        throw new DocumentParseException("list.ordered is not a boolean", 0);
+                        throw new DocumentParseException(located(blockPath, "list.ordered is not a boolean"), 0);
                     }
                 } else {
-                    throw new DocumentParseException("unknown block type", 0);
+                    throw new DocumentParseException(located(blockPath, "unknown block type"), 0);
                 }
                 arrayList2.add(paragraph);
             }
@@ -325,6 +333,15 @@
      * marker.
      */
     public static ArrayList parseInlines(JsonElement jsonElement) throws DocumentParseException {
+        return parseInlines(jsonElement, null);
+    }
+
+    /**
+     * Same as parseInlines(JsonElement), but each message is prefixed with path, or with path and
+     * the zero-based position of the failing inline, such as blocks[0].inlines[2]. A null path
+     * gives the unprefixed messages.
+     */
+    public static ArrayList parseInlines(JsonElement jsonElement, String path) throws DocumentParseException {
         JsonArray jsonArray2;
         JsonObject jsonObject2;
         String href;
@@ -336,27 +353,32 @@
         }
         if (jsonArray2 != null) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray2, 10));
+            int inlineIndex = 0;
             for (JsonElement jsonElement2 : jsonArray2) {
+                // The location of this inline, counted from zero; it stays null when no path is
+                // given, so the messages are then the bare ones.
+                String inlinePath = path == null ? null : path + "[" + inlineIndex + "]";
+                inlineIndex++;
                 if (!(jsonElement2 instanceof JsonObject)) {
                     jsonObject2 = null;
                 } else {
                     jsonObject2 = (JsonObject) jsonElement2;
                 }
                 if (jsonObject2 != null) {
-                    requireFields(jsonObject2, FieldSets.of("text"), SetsKt.setOf(new String[]{"text", "strong", "em", "href", "marker"}), "inline");
+                    requireFields(jsonObject2, FieldSets.of("text"), SetsKt.setOf(new String[]{"text", "strong", "em", "href", "marker"}), located(inlinePath, "inline"));
                     // A present href must be a quoted string; an explicit null fails requireString
                     // rather than reading as absent.
                     if (jsonObject2.get("href") != null) {
-                        href = requireString(jsonObject2, "href");
+                        href = requireString(jsonObject2, "href", inlinePath);
                     } else {
                         href = null;
                     }
                     // A link is rejected only when LegalLinkResolver.resolve returns LinkBlocked;
                     // for any other result the href is stored as written.
                     if (href != null && (LegalLinkResolver.resolve(href) instanceof LinkBlocked)) {
-                        throw new DocumentParseException("link is not allowed", 0);
+                        throw new DocumentParseException(located(inlinePath, "link is not allowed"), 0);
                     } else if (jsonObject2.get("marker") != null) {
-                        String requireString = requireString(jsonObject2, "marker");
+                        String requireString = requireString(jsonObject2, "marker", inlinePath);
                         // Only the exact codes publication_blocker and owner_decision map to
                         // markers; any other string throws unknown marker.
                         if (Intrinsics.areEqual(requireString, "publication_blocker")) {
@@ -364,21 +386,21 @@
                         } else if (Intrinsics.areEqual(requireString, "owner_decision")) {
                             legalMarker = LegalMarker.OWNER_DECISION;
                         } else {
-                            throw new DocumentParseException("unknown marker", 0);
+                            throw new DocumentParseException(located(inlinePath, "unknown marker"), 0);
                         }
                     } else {
                         legalMarker = null;
                     }
                     // text is read last, after href and marker are checked, so an inline with a
                     // blocked link and a non-string text reports the link.
-                    arrayList.add(new LegalInline(requireString(jsonObject2, "text"), readFlag(jsonObject2, "strong"), readFlag(jsonObject2, "em"), href, legalMarker));
+                    arrayList.add(new LegalInline(requireString(jsonObject2, "text", inlinePath), readFlag(jsonObject2, "strong", inlinePath), readFlag(jsonObject2, "em", inlinePath), href, legalMarker));
                 } else {
-                    throw new DocumentParseException("inline is not an object", 0);
+                    throw new DocumentParseException(located(inlinePath, "inline is not an object"), 0);
                 }
             }
             return arrayList;
         }
-        throw new DocumentParseException("inlines is not an array", 0);
+        throw new DocumentParseException(located(path, "inlines is not an array"), 0);
     }
 
     /**
@@ -386,6 +408,14 @@
      * "true", 1 or null all throw, so a flag is either omitted or set to true.
      */
     public static final boolean readFlag(JsonObject jsonObject2, String str) throws DocumentParseException {
+        return readFlag(jsonObject2, str, null);
+    }
+
+    /**
+     * Same as readFlag(JsonObject, String), with path put in front of the message when it is
+     * non-null.
+     */
+    public static final boolean readFlag(JsonObject jsonObject2, String str, String path) throws DocumentParseException {
         JsonPrimitive jsonPrimitive2;
         JsonPrimitive jsonPrimitive3 = null;
         JsonElement jsonElement = jsonObject2.get(str);
@@ -404,26 +434,34 @@
             }
             if (jsonPrimitive3 != null) {
                 if (!Intrinsics.areEqual(jsonPrimitive3.getContent(), "true")) {
-                    throw new DocumentParseException(ComposeRecomposer.concat("inline.", str, " must be true"));
+                    throw new DocumentParseException(located(path, ComposeRecomposer.concat("inline.", str, " must be true")));
                 }
                 return true;
             }
-            throw new DocumentParseException(ComposeRecomposer.concat("inline.", str, " must be true"));
-        }
-        throw new DocumentParseException(ComposeRecomposer.concat("inline.", str, " must be true"));
+            throw new DocumentParseException(located(path, ComposeRecomposer.concat("inline.", str, " must be true")));
+        }
+        throw new DocumentParseException(located(path, ComposeRecomposer.concat("inline.", str, " must be true")));
     }
 
     /**
      * set lists the keys that must be present and set2 the keys allowed. Missing keys are checked
-     * first, so an object lacking one key and carrying an extra one reports the missing key. str
-     * names the object in the message, for example heading is missing a field.
+     * first, so an object lacking one key and carrying an extra one reports the missing key. The
+     * message names the object by str and then the first offending key, for example
+     * blocks[0]: heading is missing a field: level.
      */
     public static void requireFields(JsonObject jsonObject2, Set set, Set set2, String str) throws DocumentParseException {
         Map map = jsonObject2;
-        if (!map.keySet().containsAll(set)) {
-            throw new DocumentParseException(str.concat(" is missing a field"));
-        } else if (!set2.containsAll(map.keySet())) {
-            throw new DocumentParseException(str.concat(" has an unknown field"));
+        // The first required key that is absent, in the order set lists them, is named.
+        for (Object field : set) {
+            if (!map.containsKey(field)) {
+                throw new DocumentParseException(str.concat(" is missing a field: ") + field);
+            }
+        }
+        // The first key not allowed, in the order the object yields its keys, is named.
+        for (Object field : map.keySet()) {
+            if (!set2.contains(field)) {
+                throw new DocumentParseException(str.concat(" has an unknown field: ") + field);
+            }
         }
     }
 
@@ -432,6 +470,14 @@
      * number, a boolean, an object or an array all throw, for example title is not a string.
      */
     public static String requireString(JsonObject jsonObject2, String str) throws DocumentParseException {
+        return requireString(jsonObject2, str, null);
+    }
+
+    /**
+     * Same as requireString(JsonObject, String), with path put in front of the message when it is
+     * non-null, for example blocks[1]: id is not a string.
+     */
+    public static String requireString(JsonObject jsonObject2, String str, String path) throws DocumentParseException {
         JsonPrimitive jsonPrimitive2;
         JsonPrimitive jsonPrimitive3 = null;
         Object obj = jsonObject2.get(str);
@@ -448,7 +494,18 @@
                 return jsonPrimitive3.getContent();
             }
         }
-        throw new DocumentParseException(str.concat(" is not a string"));
+        throw new DocumentParseException(located(path, str.concat(" is not a string")));
+    }
+
+    /**
+     * Prefixes message with the location of the offending value, such as blocks[2] or
+     * blocks[0].inlines[1]; a null path leaves the message as it is.
+     */
+    private static String located(String path, String message) {
+        if (path == null) {
+            return message;
+        }
+        return path + ": " + message;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
